The field setters in SymptomViewModel each repeat the full SymptomUiState copy call, with placeholder nulls, a literal false and a hand-written mask, although they differ only in one field. A misplaced argument or wrong mask is easy to write and hard to spot. Please have that copy spelled out only once, so each setter states just its own field. Signatures and resulting state must stay the same.

The six setters select, severity, status, note, customLabel and timestamp all do the same thing: they call `copy$default` on the current state and replace one field. Each call spells out ten field arguments, of which nine are ignored, plus a mask with exactly one clear bit. The position of the real argument and the clear bit have to agree, and nothing in a setter makes that agreement easy to check. If they disagree, the setter could silently keep the old value or write a placeholder into another field. The private edit function does not help, because it only applies whatever lambda it is given, so the repetition sits in every caller.

I will move the copy call into edit itself. It takes the bit of the field to change and six optional parameters, one for each editable field, all defaulting to null. Each setter then passes its bit and names its value, so the argument position is settled in a single place. The mask is derived there as well: a file-level constant KEEP_ALL holds 0x3FF, the ten field bits all set, and edit clears the chosen one with xor. A one-bit number such as 0x008 is easier to compare with its neighbours than 0x3F7.

A copy call with named arguments inside each lambda would be shorter still, but it depends on how SymptomUiState declares its copy function, which would have to be checked first. Staying with `copy$default` uses a call these setters already make, in the same argument order. I could also derive the mask from whichever argument is not null, but that would add a check per field, and the explicit bit keeps edit to one expression. The nullable parameters are safe to pass on, because each of those positions already receives a literal null from the other setters.

Take severity with some value s. At present it passes s in the severity position with mask 0x3F7. Afterwards it passes bit 0x008, and 0x3FF xor 0x008 is 0x3F7, with s in the same position and null or false everywhere else. For note with an empty string, the present mask is 0x3DF, and 0x3FF xor 0x020 gives the same number. The empty string is not null and is passed through unchanged, so clearing a note still works. The id, the boolean and the last two arguments have no setter, so edit keeps them as fixed placeholders whose bits always stay set.

The public setters keep their names, parameter types and Unit result. That matters because SymptomScreen refers to timestamp by a signature that returns void. The comments on severity and on edit describe the old mask and the lambda, so both need rewording. A test should call each setter on a state whose fields are all filled, then check that only the intended field differs, since a wrong bit would show up there at once.

@@ -23,6 +23,9 @@
 import app.ui.screens.SuspendTaskLambda
 import java.time.Clock
 import java.time.Instant
+
+// The copy mask with all ten field bits set: every field keeps its current value.
+private const val KEEP_ALL = 0x3FF
 
 class SymptomViewModel(
     val repository: SymptomRepository,
@@ -71,28 +74,37 @@
     }
 
     // The editor's fields, set by the screen through method references.
-    fun select(symptom: ErrorMessage) = edit { SymptomUiState.`copy$default`(it, null, null, symptom, null, null, null, null, false, null, null, 0x3FB) }
+    fun select(symptom: ErrorMessage) = edit(0x004, symptom = symptom)
 
     /**
-     * Each setter passes a mask whose only clear bit picks the field to change. Here 0x3F7 clears
-     * only the severity bit, so the literal false and nulls are ignored and those fields are
-     * copied from the current state.
+     * Each setter passes the bit of the field to change and the new value by name. Here 0x008 is
+     * the severity bit, and every other field is copied from the current state.
      */
-    fun severity(severity: SymptomSeverity) = edit { SymptomUiState.`copy$default`(it, null, null, null, severity, null, null, null, false, null, null, 0x3F7) }
+    fun severity(severity: SymptomSeverity) = edit(0x008, severity = severity)
 
-    fun status(status: TemporalStatus) = edit { SymptomUiState.`copy$default`(it, null, null, null, null, status, null, null, false, null, null, 0x3EF) }
+    fun status(status: TemporalStatus) = edit(0x010, status = status)
 
-    fun note(note: String) = edit { SymptomUiState.`copy$default`(it, null, null, null, null, null, note, null, false, null, null, 0x3DF) }
+    fun note(note: String) = edit(0x020, note = note)
 
-    fun customLabel(label: String) = edit { SymptomUiState.`copy$default`(it, null, null, null, null, null, null, label, false, null, null, 0x3BF) }
+    fun customLabel(label: String) = edit(0x040, customLabel = label)
 
-    fun timestamp(timestamp: Instant) = edit { SymptomUiState.`copy$default`(it, null, timestamp, null, null, null, null, null, false, null, null, 0x3FD) }
+    fun timestamp(timestamp: Instant) = edit(0x002, timestamp = timestamp)
 
     /**
-     * Every setter goes through here. The change receives the current value and its result becomes
-     * the new state, so it must return a complete state.
+     * Every setter goes through here. Only the field whose bit is given is replaced, so the
+     * literal false and the nulls for all other fields are ignored.
      */
-    private fun edit(change: (SymptomUiState) -> SymptomUiState) {
-        editorState.value = change(editorState.value)
+    private fun edit(
+        field: Int,
+        timestamp: Instant? = null,
+        symptom: ErrorMessage? = null,
+        severity: SymptomSeverity? = null,
+        status: TemporalStatus? = null,
+        note: String? = null,
+        customLabel: String? = null
+    ) {
+        editorState.value = SymptomUiState.`copy$default`(
+            editorState.value, null, timestamp, symptom, severity, status, note, customLabel, false, null, null, KEEP_ALL xor field
+        )
     }
 }
